The download screen tests follow a single route: search, preview one song, save a different one, then save everything. Saving all the songs is only ever checked after one of them is already stored, and a song that was just previewed is never saved. Nothing looks at the screen before a search, because opening it and searching happen together. The offline test does not check that the screen waits for an answer to its dialog. Please cover these situations, keeping every check made today, so a regression in any of them makes a test fail.

The long test in this class follows one path. It searches for "coreto", checks that "Banda do Coreto" is selected with three songs, taps row 1 for a preview, downloads row 2 through its menu, and only then presses buttonSalvarTodas. Each check is useful, but every step inherits the state left by the one before it, so several ordinary uses of the screen are never exercised on their own.

The clearest case is saving everything. By the time buttonSalvarTodas is clicked, "Poeira da Estrada" is already stored, and so is its artist. Suppose the save-all path worked only when the artist already existed in the local base. The present test would still pass: the row menu stores the artist, and save-all then reports 3 and leaves four entries. A user who searches and goes straight to saving everything would hit the fault, and no check here would notice.

The same goes for preview followed by save. Row 1 is previewed and row 2 is saved, so the song the user has just looked at is never the one being stored. That is probably the most natural sequence on this screen: look at the sheet, like it, keep it. I want a test that opens row 1, waits for the preview to be started, then downloads row 1 and expects exactly "Noite de São João" in the base.

That test should go one step further and save row 2 on its own afterwards. Two single saves in a row should each give the uma_musica_adicionada text, and the stored list should grow from one title to "Noite de São João" and "Poeira da Estrada". The first summary dialog has to be dismissed in between, just as the long test does before saving all, because otherwise the second summary could be confused with the first.

The screen before any search is out of reach for a simpler reason. searchArtist builds the activity, types the name and taps the button in one go, so a test cannot stop halfway. It also cannot skip the call, since close() destroys controller and that field is null until a screen is built. Splitting the building part into openScreen solves both: searchArtist calls it first and then types and taps as it does now, and a test that only wants the fresh screen calls openScreen alone.

For that fresh screen I expect spinnerArtista to have visibility GONE and no adapter. The existing comment on the wait already says the spinner gets its adapter only when the search answer arrives, which supports the second half. The hidden state is probably set by the layout, and the assertion makes it explicit. I leave the song rows out of this check, because how the rows helper behaves on an empty screen still has to be checked and the spinner is enough to show that no artist is offered.

Three tests now need the same beginning: search, wait for the answer, confirm the artist and the three titles. I move that into listTheSongs with its assertions included. Keeping the assertions there matters, because each new test then proves its starting point before it saves anything, and a failure in the search shows up as a search failure and not as a puzzling storage result. The long test calls it first and so still makes the same two checks on the artist and the titles.

Saving everything gets a helper for the same reason. The summary says 3 while four entries are stored, since "Sanfona no Terreiro" is kept as two numbered versions. That oddity deserves one explanation in one place, so saveAllTheSongs carries the click, both assertions and the comment. With "Poeira da Estrada" saved beforehand it expects 3 and the four titles; with nothing saved it expects exactly the same. The new test first confirms that findByName returns null for the artist, so the empty starting point is stated and not assumed.

I consider dropping the single save from the long test and letting it save everything directly, which would need less code. That would lose the mixed case, where one song is already present and must not be counted out or duplicated. Both orders are worth having, so the long test keeps its sequence and the fresh save stands beside it. Separate tests also fail separately, which says at once which path is broken.

The offline test reads the message of the latest dialog and immediately presses the positive button. In between, nothing says that the screen is really waiting. If the search ran anyway behind the dialog, the present assertions could pass. Before the button is pressed I therefore check that the spinner is still GONE, that it has no adapter, and that peekNextStartedActivity gives null. Peeking is the right call here because it leaves the queue alone, so the later check for ActivityLogin still reads the first started activity.

There is a limit to what the offline check proves: it looks at the moment right after the dialog appears, so an answer arriving much later would escape it. Waiting some arbitrary time to prove an absence would make the test slow without making it certain. Checking the state at the point where the user faces the dialog is the useful part, and it catches a screen that shows its result area or starts the login by itself.

The comments need care too. The file header describes the tests as first, second and third and says the activity is built by searchArtist; neither holds once there are six tests and openScreen does the building. The note on controller says every test must call searchArtist first, which becomes opening the screen by either method. No new import is needed, since the new checks use View, Spinner, ArtistDao and the SearchScreen helpers that the class already works with, and production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the light edition's download screen against the local LoggedInServer. Before each test, a
  * fresh light base and a LightSession are set up, and after each test, the activity built by
- * searchArtist is destroyed. The first test searches an artist, checks the listed songs, previews
- * one without saving it, then saves one and then all through the SearchScreen helpers. The second
- * test shows that an artist already stored stops the free plan's search behind a rewarded video.
- * The third test sets the connection offline and follows the dialog to the login screen.
+ * openScreen is destroyed. Three tests search an artist and check the listed songs: one previews a
+ * song without saving it, then saves another and then all; one saves all with none saved before;
+ * one saves a previewed song and then another alone. One test opens the screen without searching.
+ * Another shows that an artist already stored stops the free plan's search behind a rewarded video.
+ * The last test sets the connection offline, checks that the screen waits for an answer to its
+ * dialog, and follows the dialog to the login screen.
  */
 package com.gardetix;
 
@@ -69,8 +71,8 @@
 
 	private Context context;
 	/**
-	 * Kept so close() can destroy the activity; every test must call searchArtist first, or
-	 * controller is still null there.
+	 * Kept so close() can destroy the activity; every test must open the screen, through openScreen
+	 * or searchArtist, or controller is still null there.
 	 */
 	private ActivityController<ActionBarDownload> controller;
 	private ActionBarDownload activity;
@@ -88,17 +90,26 @@
 	}
 
 	/**
-	 * Builds a new screen on each call and types the name before tapping search.
-	 */
-	private void searchArtist(String name) {
+	 * Builds a new screen on each call, with nothing searched yet.
+	 */
+	private void openScreen() {
 		controller = Robolectric.buildActivity(ActionBarDownload.class, new Intent(context, ActionBarDownload.class)).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Opens a new screen on each call and types the name before tapping search.
+	 */
+	private void searchArtist(String name) {
+		openScreen();
 		((EditText) activity.findViewById(R.id.editTextArtista)).setText(name);
 		activity.findViewById(R.id.imageButtonPesquisarDownload).performClick();
 	}
 
-	@Test
-	public void findsAnArtistListsPreviewsAndSavesItsSongs() throws Exception {
+	/**
+	 * Searches Banda do Coreto and checks that the artist is selected and its songs are listed.
+	 */
+	private void listTheSongs() throws Exception {
 		searchArtist("coreto");
 
 		Spinner artists = activity.findViewById(R.id.spinnerArtista);
@@ -106,6 +117,22 @@
 		LoggedInServer.await(() -> artists.getAdapter() != null);
 		assertEquals("Banda do Coreto", artists.getSelectedItem());
 		assertEquals(List.of("Sanfona no Terreiro", "Noite de São João", "Poeira da Estrada"), rows(activity));
+	}
+
+	/**
+	 * Saves all the listed songs; the outcome is the same whether or not one was saved before.
+	 */
+	private void saveAllTheSongs() throws Exception {
+		activity.findViewById(R.id.buttonSalvarTodas).performClick();
+		assertEquals(String.format(context.getString(R.string.musicas_adicionadas), 3), downloadSummary());
+		// Sanfona no Terreiro is stored as two numbered versions, so four entries are stored while
+		// the summary reports 3.
+		assertEquals(List.of("Noite de São João", "Poeira da Estrada", "Sanfona no Terreiro - Versão 1", "Sanfona no Terreiro - Versão 2"), storedSongs("Banda do Coreto"));
+	}
+
+	@Test
+	public void findsAnArtistListsPreviewsAndSavesItsSongs() throws Exception {
+		listTheSongs();
 
 		// a tap previews the sheet, unsaved, in the chord sheet screen
 		openRow(activity, 1);
@@ -125,11 +152,41 @@
 
 		// The one-song summary dialog is dismissed before saving all the songs.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		activity.findViewById(R.id.buttonSalvarTodas).performClick();
-		assertEquals(String.format(context.getString(R.string.musicas_adicionadas), 3), downloadSummary());
-		// Sanfona no Terreiro is stored as two numbered versions, so four entries are stored while
-		// the summary reports 3.
-		assertEquals(List.of("Noite de São João", "Poeira da Estrada", "Sanfona no Terreiro - Versão 1", "Sanfona no Terreiro - Versão 2"), storedSongs("Banda do Coreto"));
+		saveAllTheSongs();
+	}
+
+	@Test
+	public void savesAllTheSongsWithNoneSavedBefore() throws Exception {
+		listTheSongs();
+		assertEquals(null, new ArtistDao(context).findByName("Banda do Coreto"));
+
+		saveAllTheSongs();
+	}
+
+	@Test
+	public void savesAPreviewedSongAndThenAnotherAlone() throws Exception {
+		listTheSongs();
+		openRow(activity, 1);
+		LoggedInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		// Downloads the row just previewed, Noite de São João, and nothing else.
+		menu(activity, 1, R.id.menu_baixar_musica);
+		assertEquals(context.getString(R.string.uma_musica_adicionada), downloadSummary());
+		assertEquals(List.of("Noite de São João"), storedSongs("Banda do Coreto"));
+
+		// The first summary dialog is dismissed so that the second one is read next.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		menu(activity, 2, R.id.menu_baixar_musica);
+		assertEquals(context.getString(R.string.uma_musica_adicionada), downloadSummary());
+		assertEquals(List.of("Noite de São João", "Poeira da Estrada"), storedSongs("Banda do Coreto"));
+	}
+
+	@Test
+	public void beforeASearchNoArtistIsOffered() {
+		openScreen();
+
+		assertEquals(View.GONE, activity.findViewById(R.id.spinnerArtista).getVisibility());
+		assertEquals(null, ((Spinner) activity.findViewById(R.id.spinnerArtista)).getAdapter());
 	}
 
 	@Test
@@ -153,6 +210,11 @@
 		searchArtist("coreto");
 
 		assertEquals(context.getString(R.string.conectar_servidor_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Until the dialog is answered, no artist is offered and no other screen is started.
+		assertEquals(View.GONE, activity.findViewById(R.id.spinnerArtista).getVisibility());
+		assertEquals(null, ((Spinner) activity.findViewById(R.id.spinnerArtista)).getAdapter());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
